UserNameInfo can be read from a SOAP response but cannot be written through the KvmSerializable contract: setProperty ignores every call, so any code that fills the object by index silently ends up with UserId 0, a null name and ResultCode 0. Setting a field by index should work for the same three positions getProperty reports, accept the same kinds of values a SOAP response can supply, and round-trip what getProperty hands out, including the placeholder it returns for a missing name. Reading responses must behave exactly as it does today.

The class exposes its three fields through getProperty and getPropertyInfo with the fixed order 0 UserId, 1 UserName, 2 ResultCode, and it fills them from a response through loadFromSoap, which hands each child descriptor to loadProperty. The write side of KvmSerializable, setProperty, has an empty body. A serializer or any caller that builds the object by index, for example by copying getProperty results into a fresh instance, gets nothing stored. The object then still carries its defaults, and nothing signals that the values were dropped.

The knowledge of which values count for each field already exists, but only inside loadProperty. For UserId it takes a SoapPrimitive's text through Long.valueOf or a Long as is. For UserName it takes a primitive's text, a String as is, and turns any other non-null object into an empty string. For ResultCode it runs a primitive through SoapValues.toInteger or takes an Integer. In every branch a null value, or a primitive whose text is null, leaves the field unchanged. If setProperty wrote its own conversions, the two paths would drift apart the first time someone touched one of them.

So I pull each branch's conversion into a small private static helper that takes the incoming object and the field's current value and returns the value to store. loadProperty becomes three assignments through those helpers and keeps its name matching and its true/false results. setProperty dispatches on the same index order that getProperty uses and calls the same helpers. Any value that loadProperty accepts for a field is then accepted by setProperty for that field's index, with the same result.

I keep the helpers' behaviour identical to the present branches rather than broadening it. It is tempting to let setProperty accept any Number for UserId or ResultCode, but that would either make loadProperty accept more than it does now or split the helpers again. A narrowing intValue on a long would also be a quiet source of wrong result codes. getProperty returns a Long for index 0 and an Integer for index 2, so round-tripping works without widening.

Null needs a decision on the write side. loadProperty treats a null value as "nothing in the document, keep what we have", which is right while parsing. A caller that calls setProperty with null is asking to clear the field, though, so I reset to the declared defaults: 0L for UserId, null for UserName and 0 for ResultCode. This applies only in setProperty, so loadProperty's null handling stays exactly as it is.

The name also has the placeholder that getProperty returns when UserName is null, SoapPrimitive.l. If setProperty fed that straight into the name helper, it would go down the SoapPrimitive branch, and what happens there depends on that object's text, which I would rather not rely on. So setProperty compares the value against SoapPrimitive.l by reference first and stores null in that case. The pair getProperty(1) and setProperty(1, …) then round-trips a missing name back to a missing name. The comparison is a plain reference check against an Object parameter, so it compiles whatever the declared type of that field is.

Indexes outside 0 to 2 are ignored, mirroring getProperty's null for those positions and getPropertyInfo filling nothing for them. Throwing there would be a new failure mode for a method that today accepts anything, and ksoap2 callers generally loop over getPropertyCount, which stays 3.

One detail in the ResultCode helper: SoapValues.toInteger lives elsewhere and may return either a primitive int or an Integer. Mixing it with an Integer field in a conditional expression could unbox the current value and throw if someone has set the public ResultCode field to null. I therefore write the helpers with plain if statements and returns instead of ternaries, so boxing only ever happens on the converted value. The same shape keeps UserId safe, although Long.valueOf already returns a Long.

Two inputs show the difference. Today, calling setProperty(0, 42L) on a fresh instance leaves UserId at 0, and setProperty(1, "alice") leaves UserName null. With the new lines the first stores 42 and the second stores "alice". setProperty(1, SoapPrimitive.l) on an object whose name is "alice" stores null, setProperty(2, null) stores 0, and setProperty(2, "5") leaves ResultCode unchanged because a bare String is not one of the kinds the ResultCode branch has ever taken. On the parsing side, a descriptor named UserId whose value is a SoapPrimitive with text "17" still yields 17, and one whose value is null still leaves UserId where it was. An unknown name such as "Extra" still makes loadProperty return false without touching anything.

Nothing about names or signatures changes. The public fields, getProperty, getPropertyInfo, loadFromSoap and loadProperty keep their shapes. The only method whose observable behaviour changes is setProperty, which goes from a no-op to storing values. The service method that takes a UserNameInfo for a user-name validity check keeps receiving the same object type with the same fields. The namespace and element names written by getPropertyInfo are untouched, so the wire format stays as it is.

Two comments need to stay truthful. The header only describes reading, so it gains a line saying that setProperty writes by the same index order with the same accepted values, that null resets a field to its default, and that SoapPrimitive.l clears the name. The comment above getProperty about SoapPrimitive.l gets a note that setProperty takes that value back as a null name. The loadFromSoap comments about document order and non-SoapObject containers remain accurate, since loadFromSoap itself does not change.

A test should pin down several things. It should check the round trip for each index: copy getProperty(i) of a populated instance into a fresh one via setProperty(i, …) and compare, including the case where UserName is null. It should check that null resets each field to its default. It should check that an out-of-range index such as 3 leaves all three fields alone. It should also check that a non-matching type, such as an Integer for UserId or a String for ResultCode, leaves the field unchanged. For the parsing path, one test should cover the three names with SoapPrimitive values, null values, direct Long, String and Integer values, and a non-String object for UserName, which must still produce an empty string. That shows the refactored loadProperty matches its former behaviour case for case.

@@ -4,6 +4,8 @@
  * loadFromSoap keeps the incoming container as the original source and passes every child
  * descriptor to loadProperty, which matches by name. The numeric fields default to 0 and the name
  * to null, which getProperty reports as SoapPrimitive.l.
+ * setProperty writes by the same index order and accepts the same values loadProperty reads; a
+ * null value resets a field to its default and SoapPrimitive.l clears the name.
  */
 package com.obrinia.wcf;
 
@@ -33,6 +35,7 @@
 
     public Object getProperty(int index) {
         // Only the name can come back as SoapPrimitive.l; indexes beyond 2 return null.
+        // setProperty takes SoapPrimitive.l back as a null name.
         return index == 0 ? this.UserId : (index == 1) ? ((this.UserName == null) ? SoapPrimitive.l : this.UserName) : (index == 2) ? this.ResultCode : null;
     }
 
@@ -77,39 +80,17 @@
 
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.l;
+        // The conversions are shared with setProperty; a null value keeps the current field.
         if (info.i.equals("UserId")) {
-            if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.UserId = Long.valueOf(primitive.toString());
-                } else if (obj instanceof Long) {
-                    this.UserId = (Long) obj;
-                }
+            this.UserId = toUserId(obj, this.UserId);
             return true;
         }
         if (info.i.equals("UserName")) {
-            if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.UserName = primitive.toString();
-                } else if (obj instanceof String) {
-                    this.UserName = (String) obj;
-                } else {
-                    this.UserName = "";
-                }
+            this.UserName = toUserName(obj, this.UserName);
             return true;
         }
         if (info.i.equals("ResultCode")) {
-            if (obj != null)
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.ResultCode = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer) {
-                    this.ResultCode = (Integer) obj;
-                }
+            this.ResultCode = toResultCode(obj, this.ResultCode);
             return true;
         }
         // false tells the caller the name was not one of the three handled here.
@@ -117,5 +98,51 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: 0 UserId, 1 UserName, 2 ResultCode; indexes beyond 2 are ignored.
+        if (index == 0) {
+            this.UserId = (value == null) ? Long.valueOf(0L) : toUserId(value, this.UserId);
+        } else if (index == 1) {
+            this.UserName = (value == null || value == SoapPrimitive.l) ? null : toUserName(value, this.UserName);
+        } else if (index == 2) {
+            this.ResultCode = (value == null) ? Integer.valueOf(0) : toResultCode(value, this.ResultCode);
+        }
+    }
+
+    private static Long toUserId(Object obj, Long current) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            if (text != null)
+                return Long.valueOf(text);
+            return current;
+        }
+        if (obj instanceof Long)
+            return (Long) obj;
+        return current;
+    }
+
+    private static String toUserName(Object obj, String current) {
+        if (obj == null)
+            return current;
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            if (text != null)
+                return text;
+            return current;
+        }
+        if (obj instanceof String)
+            return (String) obj;
+        return "";
+    }
+
+    private static Integer toResultCode(Object obj, Integer current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null)
+                return SoapValues.toInteger(primitive);
+            return current;
+        }
+        if (obj instanceof Integer)
+            return (Integer) obj;
+        return current;
     }
 }
